A row on a list screen can only be compared as a whole. When an item is favorited, renamed or given a new sort key, its new version is simply unequal to the old one. Nothing tells a screen that both stand for the same entry, or what about it changed, so a flipped heart looks the same as a replaced row.

Content and widget rows should both be able to say whether another row is a version of the same entry and, if so, which aspects differ. Which rows count as equal must not change.

Today the only question a row can answer about another row is whether the two are equal. In the content row, equals walks through the id, the texts, the image, the three favorite fields, the order and the stored action, and returns false at the first mismatch. The widget row does the same with its int id and its widget. That is right for value equality, but it merges two very different answers into one false: this is another entry, and this is the same entry with something altered.

The cause sits in how the id is treated. In both equals methods it is just the first of several checks, although it is the one field that says which entry a row is. A caller who wants to match an old row with its new version has to know both row kinds, test the type, cast, and compare the public id fields, and must then repeat every remaining comparison to learn what changed. WidgetLambda already branches on the two kinds to draw them, so each further place that compares rows would probably grow the same branches.

I want the rows themselves to carry this knowledge, so the base class gets two public questions. isSameEntry asks whether another row is of the same kind with an equal id. changedParts takes a newer version and returns a set of Part values. The set form fits because several things can change at once, and an EnumSet is small, iterates in a fixed order and comes from the standard library.

The parts deliberately do not map one to one onto fields. The favorited flag, the icon and the icon description all describe one control, and a change to any of them calls for the same refresh, so they are reported together as FAVORITE. The stored action gets its own ACTION value, because a row that differs only there behaves differently on a tap but looks the same. Folding it into FAVORITE would hide exactly the case in which nothing has to be redrawn.

A small example shows the gain. Take a content row with id 7, title "Milk", isFavorited false and favIcon "heart_outline", and a second one with isFavorited true and favIcon "heart", all else equal. The present equals passes the id, title, subtitle and image checks, stops at the isFavorited comparison and returns false. Under the new lines equals still returns false, now through hasSameFavorite, while isSameEntry returns true and changedParts returns a set holding only FAVORITE. If the second row has id 8 instead, equals is false as before and isSameEntry is false too.

For widget rows the interesting part is the size. WidgetItem fixes baseSize and size at construction from widget.baseSize, and its equals leaves them out because they follow from the widget. A screen that swaps the widget in a slot wants to know whether the layout must move as well, so I report SIZE next to WIDGET when the numbers differ. With id 3 and widgets of base size 2 and 4 that are not equal, the answer is WIDGET and SIZE; with two unequal widgets both of size 2 it is WIDGET alone.

I check the size only after the widgets have been found unequal. If a widget could change its base size while still being equal, two rows might hold different sizes and yet be equal, and a SIZE entry for them would contradict equals. Returning early keeps one simple rule for both kinds: the set is empty exactly when the rows are equal. That rule is worth more to a caller than a report on a case that equality itself ignores.

Asking for the changes between two unrelated rows needs a defined answer. An empty set would read as unchanged, which is false, and a set with everything in it would suggest a version of the same entry, which is false too. So changedParts throws IllegalArgumentException when isSameEntry says no. Null takes the same path, because instanceof is false for null, so isSameEntry(null) quietly returns false and changedParts(null) throws with the same message.

The kind has to be part of the match. A content id is an Object and a widget id is an int, so a content row could well carry an Integer 3 while a widget row has id 3. Both isSameEntry methods test the type before the id, so these two never match, in either direction. A null content id is handled by Objects.equals just as equals handles it now: two null ids match, and a null id matches nothing else.

I considered having equals simply ask whether changedParts is empty. It would be the shortest way to keep the two in agreement, but it would build a set for every comparison of rows with the same id and give up the early exit. Instead equals keeps its chain of checks and shares the pieces with meaning of their own: isSameEntry replaces the id check in both classes, and hasSameFavorite replaces the three favorite checks. The comparisons run in the same order as before, so the result is the same for every pair of rows.

The other option is a separate helper class that compares rows from outside, which the public fields would allow. I prefer not to, because a new field would then need care in two files, and the helper would start with the same type tests I want to spare callers. With a package-private collectChanges in each row class, the comparison sits beside the fields it reads, and changedParts in the base class holds the entry check once for both kinds.

isSameEntry and collectChanges are abstract on ListRow, so any further subclass would have to supply them. The file's own header speaks of two kinds of rows, so there is probably no third, but a quick search should confirm it. Constructors and fields stay as they are, which means ListReducer keeps building both kinds exactly as it does now. Two comments need care: the one on the stored action calls rows that differ only there different rows, which is too strong once they can be the same entry, and the header should mention the new questions.

Two properties of the callers limit what the answers mean. ListReducer passes the insert position as the widget id, so the same entry means the same slot for a widget row, and a widget that moves to another position counts as a new entry. And ACTION is only as precise as the equality of ListAction: if its implementations compare by identity, rebuilt rows will report ACTION each time. That is already how equals behaves for such rows, so it is nothing new, but it still has to be checked before a screen relies on an empty set.

Tests should pin the contract rather than the wiring. For content rows I would change one field at a time and expect exactly one part, with the flag, the icon and the description each giving FAVORITE, and order going from null to 1 giving ORDER. For widgets, the two size cases above are enough. Beyond that I would cover a content row and a widget row sharing the id 3, a null argument, the exception for differing ids, and the rule that the set is empty for equal rows and not empty for unequal versions of one entry.

@@ -2,13 +2,16 @@
  * Defines the two kinds of rows a list screen shows. One is a content item with title, subtitle,
  * image, favorite flag and icon, sort order and a stored action. The other is a widget row that
  * exposes its widget's base size. Both compare by value, so two rows are equal only when every
- * compared field matches.
+ * compared field matches. A row can also be matched by kind and id with a newer version of itself,
+ * and then tells which of its parts differ.
  */
 package app.list.viewmodel;
 
 import com.allevan.lorroren.list.viewmodel.ListAction;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import widgets.SizedItem;
 import widgets.Widget;
@@ -16,8 +19,49 @@
 public abstract class ListRow {
 
     /**
-     * Content row; equals checks all nine fields in declaration-independent order, starting with
-     * id.
+     * Parts in which two versions of one row can differ. FAVORITE covers the favorited flag, the
+     * icon and the icon description. ACTION is the stored action, which changes what a tap does
+     * but not how the row looks. SIZE is only reported along with WIDGET. The id is not a part,
+     * since it decides which entry a row is.
+     */
+    public enum Part {
+        TITLE,
+        SUBTITLE,
+        IMAGE,
+        FAVORITE,
+        ORDER,
+        ACTION,
+        WIDGET,
+        SIZE
+    }
+
+    /**
+     * Tells whether other is a version of this row: a row of the same kind with an equal id. Null
+     * is never a version of any row.
+     */
+    public abstract boolean isSameEntry(ListRow other);
+
+    /**
+     * Returns the parts in which newer differs from this row; the set is empty exactly when the
+     * two are equal. Throws IllegalArgumentException when newer is not the same entry.
+     */
+    public final Set<Part> changedParts(ListRow newer) {
+        if (!isSameEntry(newer)) {
+            throw new IllegalArgumentException("Rows are not versions of the same entry");
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        collectChanges(newer, parts);
+        return parts;
+    }
+
+    /**
+     * Adds the parts that differ in newer, which is already known to be the same entry.
+     */
+    abstract void collectChanges(ListRow newer, Set<Part> parts);
+
+    /**
+     * Content row; equals checks all nine fields, starting with id. The id alone decides whether
+     * two content rows are the same entry; the other eight decide which parts differ.
      */
     public static final class ListItem extends ListRow {
         public final String favIcon;
@@ -32,7 +76,8 @@
 
         /**
          * Action stored with the row; it takes part in equality and hash, so two rows that differ
-         * only in this action are different rows.
+         * only in this action are not equal. They are still the same entry, and the difference is
+         * reported as Part.ACTION.
          */
         public final ListAction onFavoriteTapAction;
 
@@ -62,6 +107,43 @@
             this.onFavoriteTapAction = listAction;
         }
 
+        @Override
+        public boolean isSameEntry(ListRow other) {
+            return other instanceof ListItem && Objects.equals(this.id, ((ListItem) other).id);
+        }
+
+        @Override
+        void collectChanges(ListRow newer, Set<Part> parts) {
+            ListItem listItem = (ListItem) newer;
+            if (!Objects.equals(this.title, listItem.title)) {
+                parts.add(Part.TITLE);
+            }
+            if (!Objects.equals(this.subtitle, listItem.subtitle)) {
+                parts.add(Part.SUBTITLE);
+            }
+            if (!Objects.equals(this.image, listItem.image)) {
+                parts.add(Part.IMAGE);
+            }
+            if (!hasSameFavorite(listItem)) {
+                parts.add(Part.FAVORITE);
+            }
+            if (!Objects.equals(this.order, listItem.order)) {
+                parts.add(Part.ORDER);
+            }
+            if (!Objects.equals(this.onFavoriteTapAction, listItem.onFavoriteTapAction)) {
+                parts.add(Part.ACTION);
+            }
+        }
+
+        /**
+         * Compares the three fields that together describe the favorite control.
+         */
+        private boolean hasSameFavorite(ListItem other) {
+            return this.isFavorited == other.isFavorited
+                    && Objects.equals(this.favIcon, other.favIcon)
+                    && Objects.equals(this.favIconDescription, other.favIconDescription);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -70,7 +152,7 @@
                 return false;
             }
             ListItem listItem = (ListItem) obj;
-            if (!Objects.equals(this.id, listItem.id)) {
+            if (!isSameEntry(listItem)) {
                 return false;
             }
             if (!Objects.equals(this.title, listItem.title)) {
@@ -82,13 +164,7 @@
             if (!Objects.equals(this.image, listItem.image)) {
                 return false;
             }
-            if (this.isFavorited != listItem.isFavorited) {
-                return false;
-            }
-            if (!Objects.equals(this.favIcon, listItem.favIcon)) {
-                return false;
-            }
-            if (!Objects.equals(this.favIconDescription, listItem.favIconDescription)) {
+            if (!hasSameFavorite(listItem)) {
                 return false;
             }
             if (!Objects.equals(this.order, listItem.order)) {
@@ -144,6 +220,24 @@
         }
 
         @Override
+        public boolean isSameEntry(ListRow other) {
+            return other instanceof WidgetItem && this.id == ((WidgetItem) other).id;
+        }
+
+        @Override
+        void collectChanges(ListRow newer, Set<Part> parts) {
+            WidgetItem widgetItem = (WidgetItem) newer;
+            // Equality leaves the sizes out, so a size only counts once the widgets differ.
+            if (Objects.equals(this.widget, widgetItem.widget)) {
+                return;
+            }
+            parts.add(Part.WIDGET);
+            if (this.size != widgetItem.size) {
+                parts.add(Part.SIZE);
+            }
+        }
+
+        @Override
         public final int size() {
             return this.size;
         }
@@ -163,7 +257,7 @@
             WidgetItem widgetItem = (WidgetItem) obj;
             // Equality uses only the int id and the widget; the sizes follow from the widget and
             // are left out.
-            if (this.id != widgetItem.id) {
+            if (!isSameEntry(widgetItem)) {
                 return false;
             }
             return Objects.equals(this.widget, widgetItem.widget);
